The add-company screen crashes or stays silent on ordinary mistakes. A year count that is not a plain number ("abc", " 3", or one too large for an int) throws while the submission is being built. The LiveData observers assume every result is non-null, so a missing store, card type, device type or submit result crashes instead of telling the user something. Tapping the card or device picker when it has nothing to offer does nothing, and clearing the number field flashes the format hint. Each of these cases should end in a clear message rather than a crash or silence.

The save branch runs its checks in order: company, card type, device type, the year count when its row is shown, and then at least one device number. The year check only asks whether etYear's text is empty. After that, the submitData call passes `Integer.valueOf(etYear.getText().toString())` whenever rlCountYear is visible. Any text that is not empty but is not a valid int throws NumberFormatException right in the click handler. Nothing catches it, so the activity dies. " 3" with a leading space passes the empty check and then throws. So does "abc", and so does "99999999999", which overflows. A value of "0" goes through and reaches the server as 0, which is the same value sent when the year row is hidden.

I want the year count parsed once, at the point where it is checked. The new code trims the text, shows rs100469 when it is blank as before, and parses it inside a try. It then rejects anything that fails to parse or is not above zero, with its own message, and passes that already-checked int to submitData. The check stays in the same place in the order, so a missing company or card type is still reported first. The comment that sat next to the device-number check, about the count being parsed only while the row is visible, moves up to the new year block, where it is true.

Take "abc" with the row visible. Today the company, card and device checks pass, the empty check passes, the device numbers are collected, and then valueOf throws. With the change, the user sees "请输入大于0的整数年数" and nothing is sent. For " 12" the old code throws. The new code trims the text, parses 12, and submits 12. For "5" both versions submit 5. With the row hidden, both send 0.

I considered leaving the parse where it is and wrapping the whole submitData call in a try. That would catch the exception, but the error message would come after the device numbers had already been split and checked, so the order of messages would no longer match the comment on the save branch. It would also make the call site harder to read. Parsing up front keeps one int, yearCount, flowing into the call.

The observers are the second group of weaknesses. The submit observer calls cardSubmitInfo.getCode() on a parameter annotated @Nullable. If the view model ever posts null, which it probably does on a network failure, the screen throws. When the server returns a non-zero code with an empty message, Toasting gets an empty string and the user sees a blank toast, or nothing. I handle null with "提交失败，请重试". An empty message falls back to a text that includes the code, so a failure never looks like silence. The success branch stays as it is.

The card type observer assigns the incoming bean to mCardTypeBean before it looks at it, then calls getData().size(). A null bean, or a bean whose data list is null, crashes there. Worse, a null bean would leave mCardTypeBean null for updateCardString later. Now a missing bean or list clears cardArray, keeps the previous mCardTypeBean so the lookup never reads null, and tells the user the card types could not be loaded. When the company really has no card types, cardArray becomes null as before, and the user is now told so instead of finding a picker that will not open.

The device type observer has the same shape. It assigns mDevTypeBean first and then reads getData().size(). Its existing rule is that an empty list leaves devTypeList unchanged. I keep that rule and treat a missing bean or list the same way: neither mDevTypeBean nor devTypeList changes, and a toast reports the failure. Nothing there relies on the bean being replaced in that case.

The store observer opens the dialog and passes the bean to setListView unconditionally. A null bean is probably not something setListView can handle. There is also a subtler cost. showDialog has already set filterFlag to false, so every later company click just reopens a dialog that was never filled. On a null result I set filterFlag back to true, so the next click asks for the stores again, and I show a toast saying the company list could not be fetched. I cannot cover the case where the view model posts nothing at all on failure without an error channel from it, and that is probably a view model change for another day.

The pickers fail silently today. The card picker opens only when cardArray has entries and the first description is non-empty, and the device picker follows the same rule for devTypeList. Otherwise the click does nothing. For the card picker the likely cause is that no company has been chosen yet. Card types are only requested when the store dialog confirms a company, so in that case I reuse rs100452. That string is already the one the save branch shows when targetAccountId is empty, so it is the company prompt the screen already uses. Once a company is set, the else branch says it has no card types. The device picker gets a plain "暂无可选的设备类型". The comment above the card case now describes both outcomes.

The text watcher shows the format hint whenever the text fails `^[0-9,-]+$`. An empty string fails that regex, so deleting the last character, or pressing the clear button on ClearEditText, flashes "请输入12或15位数字，并以逗号隔开" at a user who did nothing wrong. An empty field is already reported at save time through rs100466. I skip the hint when the text is empty and keep it for any other character outside the allowed set. The comment that said an empty field shows the hint is corrected.

I am deliberately not adding a length check on the device numbers, even though the hint mentions 12 or 15 digits. The watcher allows hyphens, which suggests other formats may be legitimate, and the server remains the authority on that. I also leave the scan result handling alone. The leading comma it produces for an empty field is already skipped by the split in the save branch.

None of the public surface changes. onViewClicked keeps its signature for the generated binding, initView, onEvent and getLayoutId keep theirs, and the view model calls keep their arguments. The last argument of submitData used to be an int produced by unboxing inside the ternary. It is now a plain int, which fits either declared type. The new messages are literal Chinese strings passed to Toasting, the same style the watcher already uses, so no resource ids need to exist that I cannot confirm.

A test should pin these down. With the year row shown, "abc" and "0" produce the new toast and no submitData call. " 7" submits 7, and a hidden row still submits 0. Posting null to submitLiveData, cardTypeLiveData, devTypeLiveData and accountStoresLiveData must not throw. After a null store result, the next company click must call getStoresData again. A submit result with a non-zero code and an empty message must produce the fallback text containing that code. Clearing the number field must show no toast, while typing "12a" still does.

@@ -165,9 +165,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Only digits, commas and hyphens pass; any other character, or an empty field,
-                // shows the format hint on that edit, and the text itself is left unchanged.
-                if (!text.matches("^[0-9,-]+$")) {
+                // Only digits, commas and hyphens pass; any other character shows the format hint
+                // on that edit, and the text itself is left unchanged. An empty field is not
+                // flagged while typing; the save button reports it instead.
+                if (!TextUtils.isEmpty(text) && !text.matches("^[0-9,-]+$")) {
                     Toasting("请输入12或15位数字，并以逗号隔开");
 
                 }
@@ -239,6 +240,13 @@
             public void onChanged(@Nullable AccountStoresBean accountStoresBean) {
                 // Reached after the first company click requests stores; the dialog is opened and
                 // filled with the returned stores, and later clicks reuse it.
+                if (accountStoresBean == null) {
+                    // Nothing usable came back; let the next company click request the stores
+                    // again instead of reopening an empty dialog.
+                    filterFlag = true;
+                    Toasting("获取公司列表失败，请重试");
+                    return;
+                }
                 dialog.show();
                 dialog.setListView(accountStoresBean);
             }
@@ -246,9 +254,16 @@
         cardInfoViewModel.submitLiveData.observe(this, new Observer<CardSubmitInfo>() {
             @Override
             public void onChanged(@Nullable CardSubmitInfo cardSubmitInfo) {
-                // A nonzero code shows the server's message; zero shows the success text.
+                // A missing result shows a generic failure; a nonzero code shows the server's
+                // message, or the code itself when the message is empty; zero shows the success
+                // text.
+                if (cardSubmitInfo == null) {
+                    Toasting("提交失败，请重试");
+                    return;
+                }
                 if (cardSubmitInfo.getCode() != 0) {
-                    Toasting(cardSubmitInfo.getMessage());
+                    String message = cardSubmitInfo.getMessage();
+                    Toasting(TextUtils.isEmpty(message) ? "提交失败，错误码：" + cardSubmitInfo.getCode() : message);
                 } else {
                     Toasting(getStringRes(R.string.rs100468));
                 }
@@ -257,9 +272,16 @@
         cardInfoViewModel.cardTypeLiveData.observe(this, new Observer<CardTypeBean>() {
             @Override
             public void onChanged(@Nullable CardTypeBean cardTypeBean) {
+                // A missing result or list clears cardArray; mCardTypeBean keeps its last value so
+                // the lookup in updateCardString never reads null.
+                if (cardTypeBean == null || cardTypeBean.getData() == null) {
+                    cardArray = null;
+                    Toasting("获取充值卡类型失败，请重试");
+                    return;
+                }
                 mCardTypeBean = cardTypeBean;
                 // Example: two types described A and B give cardArray [A, B]; an empty list sets
-                // cardArray to null.
+                // cardArray to null and tells the user the company has no card types.
                 if (cardTypeBean.getData().size() > 0) {
                     cardArray = new String[cardTypeBean.getData().size()];
                     List<String> strings = new ArrayList<>();
@@ -269,6 +291,7 @@
                     cardArray = strings.toArray(cardArray);
                 } else {
                     cardArray = null;
+                    Toasting("该公司暂无可选的充值卡类型");
                 }
 
             }
@@ -276,6 +299,12 @@
         cardInfoViewModel.devTypeLiveData.observe(this, new Observer<DevTypeBean>() {
             @Override
             public void onChanged(@Nullable DevTypeBean devTypeBean) {
+                // A missing result or list keeps mDevTypeBean and devTypeList as they were, like
+                // an empty list, and tells the user the device types could not be loaded.
+                if (devTypeBean == null || devTypeBean.getData() == null) {
+                    Toasting("获取设备类型失败，请重试");
+                    return;
+                }
                 mDevTypeBean = devTypeBean;
                 List<String> devTypeStrings = new ArrayList<>();
                 // An empty list leaves devTypeList as it was.
@@ -295,7 +324,8 @@
         switch (view.getId()) {
             case R.id.tv_card_value:
                 // The picker opens only when card types exist and the first description is
-                // non-empty.
+                // non-empty; otherwise the user is asked to pick a company first, or told the
+                // chosen company has no card types.
                 if (cardArray != null && cardArray.length > 0 && !TextUtils.isEmpty(cardArray[0])) {
                     DialogBuild.showDialog(tvCardValue, cardArray, getStringRes(R.string.rs100462), new OnSelectListListener() {
                         @Override
@@ -303,6 +333,10 @@
                             updateCardString(string);
                         }
                     });
+                } else if (TextUtils.isEmpty(targetAccountId)) {
+                    Toasting(getStringRes(R.string.rs100452));
+                } else {
+                    Toasting("该公司暂无可选的充值卡类型");
                 }
                 break;
             case R.id.tv_company_value:
@@ -316,6 +350,8 @@
                             updateDevString(string);
                         }
                     });
+                } else {
+                    Toasting("暂无可选的设备类型");
                 }
                 break;
             case R.id.tv_save:
@@ -334,9 +370,25 @@
                     Toasting(getStringRes(R.string.rs100461));
                     return;
                 }
-                if (rlCountYear.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etYear.getText().toString())) {
-                    Toasting(getStringRes(R.string.rs100469));
-                    return;
+                // The year count is read from etYear only while its row is visible; blank text
+                // asks for a count, and text that is not a whole number above zero is rejected
+                // instead of failing the submission. A hidden row sends 0.
+                int yearCount = 0;
+                if (rlCountYear.getVisibility() == View.VISIBLE) {
+                    String yearText = etYear.getText().toString().trim();
+                    if (TextUtils.isEmpty(yearText)) {
+                        Toasting(getStringRes(R.string.rs100469));
+                        return;
+                    }
+                    try {
+                        yearCount = Integer.parseInt(yearText);
+                    } catch (NumberFormatException e) {
+                        yearCount = 0;
+                    }
+                    if (yearCount <= 0) {
+                        Toasting("请输入大于0的整数年数");
+                        return;
+                    }
                 }
                 String imeiStr = et_dev_number.getText().toString();
                 // Example: "123,,456," splits into 123, an empty piece and 456, because split
@@ -348,8 +400,6 @@
                         imeiSetList.add(imei);
                     }
                 }
-                // The year count is parsed from etYear only while its row is visible; otherwise 0
-                // is sent.
                 if (imeiSetList.size() == 0) {
                     Toasting(getStringRes(R.string.rs100466));
                     return;
@@ -359,7 +409,7 @@
                 cardInfoViewModel.submitData(cardTypeCode, deviceTypeId, imeiSetList,
                         mAccountId,
                         targetAccountId,
-                        rlCountYear.getVisibility() == View.VISIBLE ? Integer.valueOf(etYear.getText().toString()) : 0);
+                        yearCount);
                 break;
             case R.id.tv_scan:
                 // The scanned code comes back through onActivityResult under REQUEST_CODE_SCAN.
